The acreage of a farmer's Pronutriva package is stored as free text. Every caller that needs the figure as a number has to parse it itself, and each must decide separately what blank, malformed or "NaN" values mean. Writing a computed acreage back is also awkward, because a double such as 3.0 has to be turned into text by hand. The class should offer the acreage as a number, both for reading and for writing, with one clear rule for unusable text. The stored column format must not change, so saved rows and the sync payload keep working.

Today `acreForPackage` is a plain `String` mapped to the `acre_for_package` column, with nothing but a getter and a setter. The field's comment already says that any arithmetic needs parsing by the caller. The program sets it from a string named `acreForPackage` when a farmer is enrolled, and puts it straight into a text view on the activity screen. Anything that wants to total or check the acreage must call `Double.parseDouble` itself and handle the failures.

The cause is the storage choice, and I do not want to change that choice. Turning the field into a `Double` would change the column type in the database and the value handed to the web entities. It would also drop the exact text the user typed, which the screen shows back. The column therefore stays as text. The class gains numeric access on top of it, so the parsing rule sits in one place next to the data.

Reading goes through a new `getAcreForPackageValue()` returning a `Double`. It returns null when the field is null, blank after trimming, not parseable, or parses to NaN or infinity. I return null instead of throwing because a row may hold whatever the user or server supplied. A caller that only wants a number should not need a try/catch around a getter. The real work sits in a private static `parseAcreage` at the end of the class, which keeps the getter to one line. The helper trims first, so " 2.5 " reads as 2.5.

Writing goes through `setAcreForPackageValue(Double)`. I deliberately do not overload `setAcreForPackage`. A caller passing a literal null to the existing setter would then fail to compile as an ambiguous call, and existing callers must keep working untouched. A null argument clears the field. NaN and infinite values throw `IllegalArgumentException`, because storing "NaN" text would only produce a value that the reader then reports as null. Finite values go through `BigDecimal.valueOf(acres).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 2.5 becomes "2.5" and not a long binary expansion. Stripping zeros turns 3.0 into "3". `toPlainString` keeps large values such as 1e7 from being written in exponent form, giving "10000000". This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With "2.5" stored, the present code only hands back "2.5" as text; the new getter also gives 2.5. With "abc" or "" stored, a caller that parses today gets a `NumberFormatException` on both; the new getter gives null. "2,5" with a comma also gives null, since `Double.parseDouble` does not accept it. Writing `setAcreForPackageValue(3.0)` stores "3", and `getAcreForPackage()` then returns "3", exactly as if a caller had passed "3" to the old setter.

Some edge cases remain. `Double.parseDouble` also accepts forms such as "2.5d" or hexadecimal literals. I leave that alone; the text was probably typed into a numeric field, and such inputs are unlikely. Negative values pass through both ways. The class holds data and does not validate business rules elsewhere, and rejecting them here would be an arbitrary new rule. The existing getter, setter, column constant and annotation stay as they are, so persistence and callers are unaffected.

The field comment currently says that arithmetic needs parsing by the caller, and that becomes false. I rewrite it to point at the two numeric accessors and to say that the stored text is unchanged.

A test should pin down several cases. "2.5" and " 2.5 " read as 2.5. Null, "", "   ", "abc", "NaN" and "Infinity" read as null. `setAcreForPackageValue` with 2.50, 3.0 and 1e7 stores "2.5", "3" and "10000000". A null argument clears the field. NaN and positive infinity throw `IllegalArgumentException`. A round trip through the numeric setter and getter returns the same value.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "pronutriva_farmer")
@@ -99,7 +100,8 @@
 
     /**
      * The acreage is held as text, not a number, so a value such as "2.5" is stored exactly as
-     * given and any arithmetic needs parsing by the caller.
+     * given. getAcreForPackageValue() and setAcreForPackageValue(Double) read and write the same
+     * column as a number for callers that need arithmetic; the stored text format is unchanged.
      */
     @DatabaseField(columnName = COLUMN_ACRE_FOR_PACKAGE)
     private String acreForPackage;
@@ -242,6 +244,31 @@
         this.acreForPackage = acreForPackage;
     }
 
+    /**
+     * Returns the acreage as a number, or null when it is unset, blank or not a finite decimal
+     * number. Surrounding whitespace is ignored, so " 2.5 " gives 2.5.
+     */
+    public Double getAcreForPackageValue() {
+        return parseAcreage(acreForPackage);
+    }
+
+    /**
+     * Stores the acreage from a number. Trailing zeros are dropped, so 2.50 is stored as "2.5"
+     * and 3.0 as "3". A null clears the column.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAcreForPackageValue(Double acres) {
+        if (acres == null) {
+            this.acreForPackage = null;
+            return;
+        }
+        if (acres.isNaN() || acres.isInfinite()) {
+            throw new IllegalArgumentException("Acreage must be a finite number: " + acres);
+        }
+        this.acreForPackage = BigDecimal.valueOf(acres).stripTrailingZeros().toPlainString();
+    }
+
     public Date getCropSowingDate() {
         return cropSowingDate;
     }
@@ -266,4 +293,23 @@
         this.harvest = harvest;
     }
 
+    private static Double parseAcreage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
